The code that finds, reads and writes this message's fields by numeric ID is harder to follow than its job warrants. Each of the three lookups first branches on the last digit of the ID, then compares the full ID, and lets a failed comparison run on into the next field's check. The same four IDs are also spelled out as bare numbers in every lookup, and three of them again in the field definitions. Make the dispatch direct and give each ID a single source. Known and unknown IDs must behave exactly as they do today.

The three methods that work by numeric ID, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on fieldID % 10, and inside a case for the last digit compares the whole ID with a literal. The modulus decides nothing by itself, because every digit case still needs the full comparison before it can return or assign anything. The reader has to get through two tests where one would do.

The shape also brings in fallthrough that serves no purpose. The case for 4 has no break after its if, so an ID ending in 4 that is not 16063704 goes on to the test for 3761135, and then to both tests under case 7, before it reaches the default. None of those later tests can succeed, since their literals end in other digits. The result is right, but I have to work through that argument to be sure of it, and the comment above the first switch exists largely to make it for me.

Case 7 is the most awkward one. Two IDs end in 7, 13288137 for the inherited processing-instruction field and 12988317 for the files to delete, so the case needs an if/else chain where the others have a single if. In setFieldValue the first branch of that chain has no return while its neighbours do, and a comment has to explain that this is harmless.

The second problem is the repeated numbers. The IDs 16063704, 3761135 and 12988317 each stand once in a FieldDefs definition and once in each of the three switches, and 13288137 stands in all three switches. Nothing ties these copies together. A mistyped digit in one place compiles cleanly, and the field simply reads as null or ignores a write through that one method. The comment at the top can only ask that the constants and the switches agree.

I switch on fieldID itself and name each ID once as a private int constant in the class. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the FieldDefs interface nested in the class can use it as a constructor argument even though it is private. Each field then has one case that does one thing, and two cases with the same ID would be rejected by the compiler.

One alternative is to drop the modulus and keep the literals. That clears up the control flow but leaves the numbers scattered, so the header would still have to ask for agreement by hand. Another is to have the switches read the ID from the BinaryFieldDef objects. A value fetched from an object is not a constant expression, so it cannot be a case label, and I would end up with an if chain. I would also be relying on an accessor of BinaryFieldDef that nothing in these lines calls. A map from ID to definition would serve only the first method and do nothing for the read and the write.

Take 12988317 as an example. Today the remainder is 7, the comparison with 13288137 fails, the else-if matches, and getFieldValue returns this.filesToDelete. With the direct switch the ID selects FILES_TO_DELETE_ID and the same field comes back. The method still returns the raw reference, so an unset list still reads as null, as the comment there says.

Now take an unknown ID such as 14. Today the remainder is 4, so it enters the first case, fails that comparison and the three after it, and ends at the default, where the two getters return null and the setter does nothing. With the direct switch it goes straight to the default with the same outcome. A negative argument such as -7 gives a remainder of -7, which matches no digit case today, and it also ends at the default either way.

The setter needs the most care, because an assignment does not leave the method the way a return of a value does. I end every case there with a break, including the one that calls setProcessingInstructionInfo, so no write can run on into the next field. The casts stay as they are: GPVersionInfo for the version, the unchecked List of String for both lists, and CVClass for the inherited field. A value of the wrong type therefore fails at the same point as before. The empty default label stays at the end.

The numbers themselves must not move, since other code probably identifies fields by them, and so may stored or transmitted messages. Each constant holds exactly the literal it replaces, and the other arguments of the three BinaryFieldDef constructors keep their values and positions. The processing-instruction ID is a special case: its definition belongs to CTEProcessingModel, so my constant is still a copy that has to match the parent, and I say so in the comment beside it. The program creates this message with the no-argument constructor, which none of this affects.

Several comments go stale with the change. The header's request that the constants and switches agree becomes a statement of where the IDs live. The explanation of remainders and fallthrough in getBinaryFieldDefByID has nothing left to describe, and neither does the remark about the missing return in the setter, so both go. The note on the fourteenth constructor argument should name the constant in place of the number.

A test should use the literal numbers, because private constants are out of its reach and literals would also catch an accidental change of value. For each of the four IDs it should check that getBinaryFieldDefByID returns the expected definition, and that a value written with setFieldValue comes back from getFieldValue while the other fields stay untouched. It should also pass unknown IDs ending in 4, 5 and 7, expect null from both getters, and confirm that the setter changes nothing. Those cases cover the paths that fall through today, so they should pass both before and after the change.

@@ -4,8 +4,8 @@
  * whose no-argument getters create and store an empty default and whose setters fire
  * property-change events. Generic code reads and writes the same fields by numeric ID through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which skip both the events and the lazy
- * defaults. The FieldDefs constants carry the same IDs, so the constants and all three switches
- * must agree.
+ * defaults. The FieldDefs constants and all three switches take those IDs from the private ID
+ * constants at the top of the class.
  */
 package telnerex.msgs.EVGui;
 
@@ -28,6 +28,12 @@
 @TagId(13)
 public class GUIPatchingResp extends CTEProcessingModel implements CVClass
 {
+    private static final int VERSION_ID = 16063704;
+    private static final int FILES_TO_DELETE_ID = 12988317;
+    private static final int FILES_TO_ADD_ID = 3761135;
+    /** ID of the inherited field; it must match the definition in CTEProcessingModel. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected GPVersionInfo version = null;
     /**
      * The lists are stored by reference, because the setters and setFieldValue keep the caller's
@@ -190,13 +196,13 @@
 
     public interface FieldDefs
     {
-        BinaryFieldDef Version = new BinaryFieldDef(GUIPatchingResp.Fields.VERSION, "", "", 223472893, "GPVersionInfo", 0, 0, 0, false, false, false, true, 0, 16063704, false, false);
+        BinaryFieldDef Version = new BinaryFieldDef(GUIPatchingResp.Fields.VERSION, "", "", 223472893, "GPVersionInfo", 0, 0, 0, false, false, false, true, 0, VERSION_ID, false, false);
         /**
          * The ninth argument is true for the two list fields and false for Version; the fourteenth
-         * argument, 12988317 here, is the ID that the switches match.
+         * argument, FILES_TO_DELETE_ID here, is the ID that the switches match.
          */
-        BinaryFieldDef FilesToDelete = new BinaryFieldDef(GUIPatchingResp.Fields.FILES_TO_DELETE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 12988317, false, false);
-        BinaryFieldDef FilesToAdd = new BinaryFieldDef(GUIPatchingResp.Fields.FILES_TO_ADD, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 3761135, false, false);
+        BinaryFieldDef FilesToDelete = new BinaryFieldDef(GUIPatchingResp.Fields.FILES_TO_DELETE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, FILES_TO_DELETE_ID, false, false);
+        BinaryFieldDef FilesToAdd = new BinaryFieldDef(GUIPatchingResp.Fields.FILES_TO_ADD, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, FILES_TO_ADD_ID, false, false);
 
     }
 
@@ -216,31 +222,16 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
     {
-        // Two IDs end in 7, 13288137 for the inherited field and 12988317 for FilesToDelete, so
-        // case 7 tests both with an if/else. For example, 3761135 % 10 is 5, which selects the
-        // FilesToAdd check; an unmatched ID falls through the later tests to default and returns
-        // null.
-        switch (fieldID % 10)
-        {
-            case 4:
-                if (fieldID == 16063704)
-                {
-                    return FieldDefs.Version;
-                }
-            case 5:
-                if (fieldID == 3761135)
-                {
-                    return FieldDefs.FilesToAdd;
-                }
-            case 7:
-                if (fieldID == 13288137)
-                {
-                    return (BinaryFieldDef) CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                else if(fieldID == 12988317)
-                {
-                    return FieldDefs.FilesToDelete;                    
-                }
+        switch (fieldID)
+        {
+            case VERSION_ID:
+                return FieldDefs.Version;
+            case FILES_TO_ADD_ID:
+                return FieldDefs.FilesToAdd;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return (BinaryFieldDef) CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FILES_TO_DELETE_ID:
+                return FieldDefs.FilesToDelete;
             default:
                 return null;
         }
@@ -262,27 +253,16 @@
     public Object getFieldValue(int fieldID)
     {
         // Returns the raw fields, so an unset list reads as null rather than as an empty list.
-        switch (fieldID % 10)
-        {
-            case 4:
-                if (fieldID == 16063704)
-                {
-                    return this.version;
-                }
-            case 5:
-                if (fieldID == 3761135)
-                {
-                    return this.filesToAdd;
-                }
-            case 7:
-                if (fieldID == 13288137)
-                {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                else if(fieldID == 12988317)
-                {
-                    return this.filesToDelete;
-                }
+        switch (fieldID)
+        {
+            case VERSION_ID:
+                return this.version;
+            case FILES_TO_ADD_ID:
+                return this.filesToAdd;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
+            case FILES_TO_DELETE_ID:
+                return this.filesToDelete;
             default:
                 return null;
         }
@@ -293,32 +273,20 @@
     {
         // Writes the fields without events; the list casts are unchecked, so any List is accepted
         // here and a wrong element type fails only when an element is later read as a String.
-        switch (fieldID % 10)
-        {
-            case 4:
-                if (fieldID == 16063704)
-                {
-                    this.version = (GPVersionInfo) value;
-                    return;
-                }
-            case 5:
-                if (fieldID == 3761135)
-                {
-                    this.filesToAdd = (List<String>) value;
-                    return;
-                }
-            case 7:
-                if (fieldID == 13288137)
-                {
-                    // After this call, control leaves the if/else chain and reaches the empty
-                    // default, so this ID needs no return.
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-                else if(fieldID == 12988317)
-                {
-                    this.filesToDelete = (List<String>) value;
-                    return;
-                }
+        switch (fieldID)
+        {
+            case VERSION_ID:
+                this.version = (GPVersionInfo) value;
+                break;
+            case FILES_TO_ADD_ID:
+                this.filesToAdd = (List<String>) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FILES_TO_DELETE_ID:
+                this.filesToDelete = (List<String>) value;
+                break;
             default:
         }
     }
